The end-of-day sample reports the filtered batches one after the other, but it only moves on to the next batch after a successful transaction query. If the query for one batch fails, the remaining batches are never queried, and nothing in the report says that they are missing. Please make the report continue with the remaining batches after such a failure. Each report date must still appear exactly once, above the first batch reported for that day. Batches that could not be reported must be listed at the end with their cause, so that an incomplete report is recognizable.

The end-of-day report is a chain. Each TransactionBatch handles one batch and holds the shared batches queue, and the last thing its onSuccess does is remove the next batch from that queue and start a query for it. That is how a report gets from one batch to the next, so the chain is only as strong as its weakest query.

The class handles success only. A failure goes to whatever onFailure the handler inherits, probably a default from RequestHandler, and an inherited default can know nothing about the batches queue. When a query fails, onSuccess never reaches its last statements, no further batch is removed, and the chain ends there. The batches still in the queue are neither queried nor mentioned, which is bad for a report whose purpose is to cover a whole day.

Take three batches, newest first: 103 and 102 dated 02-05-2024, and 101 dated 01-05-2024. If the query for 103 fails, the present code reports nothing at all, although 102 and 101 may be perfectly readable. If 102 fails instead, 103 is reported and 101 is lost. In both cases the output gives no total of what is missing.

The direct remedy is to override onFailure in TransactionBatch, log the failure in the same form that onSuccess of this report already relies on for its output, namely through log, and then continue with the queue. Both callbacks need the same step for that, so I move the step out of onSuccess into a private queryNextBatch and call it from both. Copying the block into onFailure would work too, but the date rule in it is subtle enough that I do not want two versions of it.

I also consider querying all batches up front, so that one failure cannot affect another batch. That would give up the sequential behaviour that the existing comment states on purpose, and the sections of different batches could interleave in the log. Retrying the failed batch is another option, but it needs a limit and a judgement about which failures are temporary, and a sample is not the place for that. Skipping the batch and saying so is enough.

The date header needs care. Today the next batch receives null as reportDate when it has the same date as the current one, because the current batch has just printed that date. After a failure this assumption is wrong: the failed batch has printed nothing. If 103 fails and 102 simply receives null, the section for 102 appears without any date. So queryNextBatch takes an unreportedDate. onSuccess passes null, and onFailure passes its own reportDate, which is the date if it is still owed and null if an earlier batch of that day has already printed it.

With the first example, 103 starts with reportDate 02-05-2024 and fails, so 102 receives 02-05-2024 and prints the header, and 101 receives 01-05-2024 because its date differs. In the second example 103 prints 02-05-2024, 102 receives null and fails, and it hands null on. The date of 101 differs, so it still receives 01-05-2024. If two batches of one day fail in a row, the date travels through both of them to the third. When every batch of a day fails, no header for that day is printed, which is right because there is no section below it.

The request code needs a small decision. On success the follow-up query keeps id.requestCode, and I leave that as it is. In onFailure the id can be null, when not even a request id was obtained, so there is no code to read from it. In that case I use the requestCode that was passed to getEndOfDaySample, which is the code the whole chain starts from. When the id is present, its own code is used, exactly as on success.

A failure can also arrive after some chunks of the batch have been received. completedTransactions then holds part of the batch, but the report for it has not been printed, because onSuccess returns early until processChunks says that the chunks are complete. I do not print totals from such a partial list. They would look like real figures and be incomplete, which is worse than a batch that is openly marked as missing. Every TransactionBatch has its own completedTransactions, so nothing leaks into the next batch.

Logging the failure where it happens is not sufficient, because that message can be many lines above the end of a long report. I therefore collect the failed batches with their Failure in failedBatches, and queryNextBatch lists them when the queue is empty. At that point every batch has been either reported or recorded, so the list is final. Each entry gives the batch number, the date and the failure. If nothing failed, the new branch is not entered and the output of a fully successful report stays as it is.

The chain still terminates. Every call of queryNextBatch that starts a query first removes one batch, and no batch is ever put back, so even a report in which all queries fail makes one attempt per batch and then prints the list. If a failure is delivered synchronously, the calls nest by one level per batch, which should be harmless for the number of batches in such a list. I assume that a handler is notified of a failure only once per request, which is probably so but should be checked, since a second notification would start a second chain.

A test should drive the three batches above with a transaction manager that fails for a chosen batch number. With 103 failing, it should expect sections for 102 and 101, one header for each of the two dates, and one missing batch at the end. With 102 failing, it should expect 103 and 101 under their own dates. Further cases worth pinning down are a failure of the last batch, which must still print the list, a failure with a null id, which must keep the original request code, a failure after a first chunk, which must print no totals, and a run without failures, which must print no list.

@@ -455,6 +455,9 @@
      * All batches are queried first. The batches matching [endOfDayDate], newest first, then have
      * their completed transactions reported per card scheme, one batch after the other.
      *
+     * A batch whose transactions cannot be queried does not end the report. It is skipped, and all
+     * skipped batches are listed with their failure after the last batch.
+     *
      * @param endOfDayDate the date in dd-MM-yyyy to be reported on, or `null` for any date
      * @param origin optionally the origin to target
      * @param entity optionally the entity to target
@@ -468,7 +471,12 @@
         // next-batch date checks use the same pattern and locale.
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", locale)
 
-        // Reports the transactions of one batch, then queries the next remaining batch, if any
+        // Batches whose transactions could not be queried, in the order of the report. They are
+        // listed at the end, so that an incomplete report is recognizable as such.
+        val failedBatches = arrayListOf<Pair<Batch, Failure>>()
+
+        // Reports the transactions of one batch, then queries the next remaining batch, if any.
+        // A failed batch is not reported, but the next remaining batch is queried all the same.
         class TransactionBatch(val reportDate: String?, val batch: Batch, val batches: LinkedList<Batch>) : GetTransactions, RequestHandler {
 
             // Each handler queries only the transactions of its own batch.
@@ -481,6 +489,19 @@
             // Only report transactions in the COMPLETED state
 
             val completedTransactions = arrayListOf<Transaction>()
+
+            // The failure may arrive before the first chunk or between two chunks. Transactions
+            // collected so far are not reported, since their totals would be incomplete.
+            override fun onFailure(r: Manager<*>, id: Request?, failure: Failure) {
+                log(failure.asFailureException(id), if (id == null) "Could not get request id for end-of-day batch: %s -> %s" else "Could not get end-of-day batch: %s -> $id -> %s", batch.batchNumber, failure)
+
+                failedBatches.add(Pair(batch, failure))
+
+                // This batch did not print its reportDate, so the date is handed on to the next
+                // batch of the same day. Without a request there is no code to keep, so the
+                // original one is used.
+                queryNextBatch(reportDate, if (id == null) requestCode else id.requestCode)
+            }
 
             // processChunks returns false until the final chunk has arrived, so the report below
             // runs only once; completedTransactions keeps growing across calls, and the lambda
@@ -512,6 +533,8 @@
                 var unknownCount = 0
                 var batchPurchaseCount = 0
                 var batchRefundCount = 0
+
+                // The date is null when an earlier batch of the same day has already reported it
 
                 if (reportDate != null) {
                     log("End-of-day report date: %s", reportDate)
@@ -647,7 +670,16 @@
                     log("= Total unknown:          %d = %s", unknownCount, unknownTotal.forDisplay(locale))
                 }
 
-                // Get next batch, if any; its date is only reported when it differs from this one
+                // This batch is reported, and so is its date
+
+                queryNextBatch(null, id.requestCode)
+            }
+
+            // Queries the next remaining batch, if any, or else lists the failed batches.
+            //
+            // unreportedDate is the date of this batch if no batch of that day has reported it yet,
+            // or null if the date was already reported.
+            private fun queryNextBatch(unreportedDate: String?, code: Long?) {
 
                 if (batches.isNotEmpty()) {
                     // The queue is shared and passed along, so each handler consumes exactly one
@@ -656,12 +688,22 @@
                     val nextDate = dateFormat.format(Date(next.date))
 
                     // Batches are sorted newest first, so batches of the same day are adjacent.
-                    // Passing null as the date prints the date header only for the first batch of
-                    // each day.
-                    TransactionManager.Caller.call(client.transactionManager, TransactionBatch(if (dateFormat.format(Date(batch.date)) == nextDate) null else nextDate, next, batches),
+                    // Passing on unreportedDate prints the date header only for the first reported
+                    // batch of each day, even if batches before it have failed.
+                    val sameDate = dateFormat.format(Date(batch.date)) == nextDate
+
+                    TransactionManager.Caller.call(client.transactionManager, TransactionBatch(if (sameDate) unreportedDate else nextDate, next, batches),
                         // Keep the requestCode around
-                        id.requestCode
+                        code
                     )
+                } else if (failedBatches.isNotEmpty()) {
+                    // No batch remains, so every failure is known by now.
+                    log("Missing batches:   %d", failedBatches.size)
+                    for ((failedBatch, failure) in failedBatches) {
+                        log("- Batch number:           %s", failedBatch.batchNumber)
+                        log("  Batch date:             %s", dateFormat.format(Date(failedBatch.date)))
+                        log("  Failure:                %s", failure)
+                    }
                 }
             }
         }
